Saving an edited picture still opens the share screen when the save fails. If the storage folder cannot be created, or the JPEG encoder gives up without throwing, the user lands on a share screen with no image, or with a broken file that has been announced to the gallery. A failed save should leave the user on the editor with a short message and no leftover file. If the failure comes from missing storage permission, granting it should complete the save without the user having to start over.

The save path runs from the confirm dialog to SaveImageTask, which calls saveBitmap on the worker thread and stores the result in savedImagePath. saveBitmap's contract is to return the file path, or an empty string on failure. onPostExecute ignores that contract. It dismisses the progress dialog, copies savedImagePath into AppConfig.imagePath and starts Main_ShareActivity in every case. Its own comment admits the path "is "" if the save failed". Because the share screen reads AppConfig.imagePath in its onCreate, a failed save hands it an empty path.

saveBitmap also misses failures. Bitmap.compress reports an encoder failure by returning false, not by throwing, and the current code ignores that value. It then flushes, closes, scans the file with the media scanner and returns the path as if all were well. Take a compress that returns false after writing a few bytes. Today the result is a truncated "Photo Frame….jpg" in the app folder, a scan that puts it in the gallery, and a share screen showing a broken image. The directory is also made with mkdir, not mkdirs. On a device where the public Pictures directory does not exist yet, mkdir fails, the FileOutputStream constructor throws FileNotFoundException, saveBitmap returns "", and the share screen still opens with nothing to show.

I want saveBitmap to treat these cases as failures and leave nothing behind. The folder is created with mkdirs. If it still is not a directory afterwards, the method logs it and returns "" before any stream is opened. Opening the stream stays in its own try, so a failure to open returns "" as it does today. The compress result is kept in a written flag. An exception from compress or flush clears the flag, and so does an IOException from close, because a failed close can mean the buffered tail never reached the disk. close now runs in a finally, so it happens exactly once on every path, not in two copies. When written is false, the partial file is deleted and "" is returned. The scan and the returned path are reached only for a complete file. That keeps the existing ordering where the scan starts after the stream is flushed and closed.

In onPostExecute, an empty savedImagePath shows a short "Could not save image" toast and returns before the Intent is built. The user stays on the editor with the canvas unchanged. AppConfig.imagePath is not touched, because the share screen is not opened. It keeps whatever it held before, and nothing reads it on this path. On success the order stays as it is: the path is assigned, then startActivity runs. I am updating the comment there because the empty-string case no longer reaches it.

Missing write permission is the most likely reason the folder or the stream fails. onCreate asks for storage once, and the user may have denied it. So after a failed save, if WRITE_EXTERNAL_STORAGE is still not granted, I set a retry flag and call the existing requestStoragePermission, which asks for read and write with request code 1. The activity then needs an onRequestPermissionsResult override. It reacts only to request code 1 while the flag is set, clears the flag, and re-checks the write permission with ContextCompat.checkSelfPermission, not by indexing grantResults. If the permission is now granted, it captures canvasLayout and runs a new SaveImageTask, the same way the no-ad branch of the confirm dialog does.

The flag is what separates this from the start-up request, which uses the same code 1. Without it, granting permission at launch would immediately save the unedited canvas. With it, the result of the onCreate request arrives while the flag is false and is ignored. The flag is set only in the failure branch and only when the permission is actually missing, so a failure with permission already granted, such as a full disk, shows the toast and nothing else.

I considered checking the permission up front, before the dialog or before the interstitial, and refusing to save without it. I rejected that because on newer platform versions the write permission may never be reported as granted, while writing a picture into the public Pictures folder can still succeed. Gating on the permission would block saves that work today. Reacting only after an actual failure keeps every currently working save unchanged. On those newer versions a request for an unobtainable permission just comes back denied, the flag is cleared, and the toast has already explained the situation.

When the retry happens, the canvas is captured again at that moment, not reused from the failed attempt. The permission dialog is modal, so the user cannot have changed the canvas in between. The capture is therefore the same picture that was confirmed. The selected sticker was probably taken out of edit mode by the save button before the first attempt, and nothing between the two attempts puts it back. The retry goes straight to SaveImageTask and does not show the interstitial again. The ad was either already shown for this save or was not loaded.

Two examples. Suppose the Pictures directory is missing and permission is granted. Today mkdir fails, the stream throws, "" comes back, and the share screen opens empty. After the change mkdirs creates both levels, the JPEG is written, scanned, and the share screen opens with its path. Now suppose permission was denied at launch and the write fails. Today the share screen opens with "". After the change the toast appears, the permission prompt appears, and on "allow" the save completes and the share screen opens with the real file.

Comments have to follow the new behaviour. The saveBitmap doc changes: it now also returns "" when the folder cannot be made or compress reports failure, and it deletes partial files. The SaveImageTask doc changes because onPostExecute no longer always opens the share screen. The storagePermissions doc changes to say that code 1 is used at start-up and after a failed save, and that only the latter retries. The savedImagePath doc stays correct as written.

Some edge cases. savedImagePath is assigned in doInBackground on every run, so a stale success from an earlier save cannot mask a later failure. file.delete's return value is ignored. If the delete fails, the file was not scanned, so the gallery does not list it and the worst case is a stray file in the app folder. Two failed saves in a row both request permission, but only one prompt is shown at a time, and the flag just stays true until a result arrives.

A test should pin down a few things. After a save with an empty savedImagePath, no Main_ShareActivity is started, AppConfig.imagePath keeps its previous value, and a toast is shown. A permission result for code 1 while the flag is false does not start a save. A granted result after a failed save starts a new SaveImageTask. saveBitmap should return "" and leave no file when compress reports failure. The existing checks on the default b4 background, the selected sticker being child 1, and the colour picker value are outside the save path and stay as they are.

@@ -109,6 +109,12 @@
      * when saveBitmap failed.
      */
     private String savedImagePath = "";
+    /**
+     * Set when a save fails while write access is still missing and the permission has been asked
+     * for again. The permission result then retries the save once; the request made in onCreate
+     * arrives with this false and is ignored.
+     */
+    private boolean retrySaveAfterPermission = false;
 
     private ImageView addTextButton;
     private ImageView backButton;
@@ -124,7 +130,9 @@
     private ImageView stickerButton;
     private ImageView textButton;
     /**
-     * Read and write storage are requested together with request code 1.
+     * Read and write storage are requested together with request code 1, both at start-up and
+     * after a save fails without write access. Only the second case retries the save when the
+     * result arrives.
      */
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -373,37 +381,54 @@
     /**
      * Writes a quality-100 JPEG into a folder named after app_name under the public Pictures
      * directory. The file name is "Photo Frame" followed by the current time in milliseconds. It
-     * returns the file's path, or "" if opening, compressing or closing throws.
+     * returns the file's path, or "" if the folder cannot be made, the file cannot be opened,
+     * compress reports failure, or compressing, flushing or closing throws. A partly written file
+     * is deleted and never scanned.
      */
     public String saveBitmap(Bitmap bitmap) {
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
-        // The result of mkdir is not checked; whether the folder is usable shows up when the
-        // FileOutputStream opens.
-        path.mkdir();
+        // mkdirs also creates the Pictures directory itself when the device has none yet. The
+        // folder counts as usable only if it exists as a directory afterwards.
+        if (!path.isDirectory() && !path.mkdirs()) {
+            Log.e("saveBitmap", "could not create " + path);
+            return "";
+        }
         File file = new File(path, "Photo Frame" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fileOutputStream;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // The scan starts only after the stream is flushed and closed, so the scanner
-                // reads the finished file and the gallery can list it.
-                scanMediaFile(file.toString());
-                return file.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-                return "";
-            }
+            fileOutputStream = new FileOutputStream(file);
         } catch (Exception e2) {
             e2.printStackTrace();
             return "";
         }
+        boolean written;
+        try {
+            // compress reports an encoder failure through its return value rather than an
+            // exception, so the result decides whether the file can be trusted.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e3) {
+                // A failed close can leave the end of the JPEG unwritten.
+                e3.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            // The broken file would otherwise stay in the folder, so it is removed before the
+            // failure is reported.
+            file.delete();
+            return "";
+        }
+        // The scan starts only after the stream is flushed and closed, so the scanner reads the
+        // finished file and the gallery can list it.
+        scanMediaFile(file.toString());
+        return file.toString();
     }
 
     /**
@@ -485,6 +510,22 @@
 
             }
         }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Only the request made after a failed save is acted on. If write access is now granted, the
+     * canvas is captured again and saved; otherwise the earlier failure message stands.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || !retrySaveAfterPermission) {
+            return;
+        }
+        retrySaveAfterPermission = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            new SaveImageTask(captureView(canvasLayout), false).execute();
+        }
     }
 
     @Override
@@ -651,7 +692,8 @@
     /**
      * The constructor runs on the caller's thread and shows the activity-wide progressDialog.
      * doInBackground saves the bitmap, and onPostExecute, on the main thread, dismisses the dialog
-     * and opens the share screen.
+     * and opens the share screen when a file was written. After a failed save it shows a message
+     * instead, keeps the editor open, and asks for write access again if that is still missing.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
         Bitmap bmp;
@@ -676,9 +718,22 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
 
+            if (savedImagePath.isEmpty()) {
+                // Nothing usable was written, so the share screen would have no image. The user
+                // stays on the unchanged canvas and AppConfig.imagePath is left as it was.
+                Toast.makeText(Main_EditActivity.this, "Could not save image", Toast.LENGTH_SHORT).show();
+                // Missing write access is the likely cause; once it is granted the save runs again
+                // without the user starting over.
+                if (ContextCompat.checkSelfPermission(Main_EditActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    retrySaveAfterPermission = true;
+                    requestStoragePermission(Main_EditActivity.this);
+                }
+                return;
+            }
+
             Intent previewIntent = new Intent(Main_EditActivity.this, Main_ShareActivity.class);
             // The path is set before startActivity because the share screen reads
-            // AppConfig.imagePath in its onCreate. It is "" if the save failed.
+            // AppConfig.imagePath in its onCreate. Only a real file path reaches this point.
             AppConfig.imagePath = savedImagePath;
             startActivity(previewIntent);
 
